The address lookup on the add-plant screen fails silently. When the server answers with anything other than 200, or the request itself fails, nothing is posted, so the screen cannot show an error, offer a retry or know that a lookup is still running. The screen also looks up an address twice: once from the user's saved country and state, and again after a new choice. If the first reply arrives last, it overwrites the result for the newer address. The lookup should report loading and failure, let the screen retry the last address, and ignore replies to outdated requests.

Today `loadAddress` builds the params with `ViewHelper.newParams("address", address)`, subscribes an anonymous `AbstractApiObserver` to `plantApi.getAddressInfo`, and changes state in only one case: a reply with code 200 posts its data to `addressInfo`. The `else` path does not exist, and `error(int Code, String errMsg)` is empty. The Javadoc says this openly: other codes and transport errors leave every LiveData as it was. From the screen's side, a failed lookup looks exactly like one that has not answered yet.

The second weakness is ordering. The add-plant activity calls `loadAddress` once with the user's stored country and state, and again later with a newly chosen country and state. Each call starts its own request, and every 200 reply goes straight to `addressInfo`. Nothing ties a reply to the call that asked for it. Say the calls are `loadAddress("China,Beijing")` and then `loadAddress("China,Shanghai")`, and the Beijing reply comes back second. Today `addressInfo` ends up holding Beijing's details, and the timezone observer shows the wrong timezone for the address the user picked last.

I want the view model to own three things: whether a lookup is in flight, why the last one failed, and which request is current. I add two public LiveData fields, `addressLoading` (Boolean) and `addressError` (String), and two private fields. `addressRequestId` is a counter, and `lastAddress` remembers what to retry. I thought about reusing `message` for errors, but the activity observes `message` with its navigator, and `AddPlantObserver` posts the new plant's sid there. An error string on that channel would be taken as a navigation target, so errors get their own LiveData.

For ordering, each call to `loadAddress` takes `final int requestId = ++this.addressRequestId` before subscribing. Both callbacks first compare their captured id with the field and return early if they differ. A stale reply then changes nothing at all: not `addressInfo`, not `addressLoading`, not `addressError`. The newer request is still running, so the loading flag must stay true until that request answers. I chose a counter over comparing the address string, because two calls with the same address would otherwise both pass the check. The counter is `volatile` so the callback reads the latest value. Only the activity increments it, so the non-atomic `++` is not a concern.

`loadAddress` posts `true` to `addressLoading` before subscribing. The current reply, whether success, failure code or transport error, posts `false`. A non-200 reply posts "Address lookup failed with code " plus the code to `addressError`. That is the only detail I can rely on: the file reads nothing from `BaseModel` except `getCode()` and `getData()`. A transport error posts `errMsg`, or the same code-based text when `errMsg` is null, so observers never get a null error. Take the second example, a reply with code 500 for "China,Beijing". Today nothing changes at all. Afterwards `addressLoading` goes true and then false, `addressError` holds "Address lookup failed with code 500", and `addressInfo` keeps its previous value.

Retry is a small public method, `retryLoadAddress`. It calls `loadAddress(lastAddress)` when an address has been requested before and does nothing otherwise. Since it goes through `loadAddress`, a retry gets a fresh request id, and any late reply to the failed attempt is dropped. `lastAddress` is stored before the request is sent, so a retry repeats the newest address and not the last one that succeeded.

Callers keep compiling and behave as before. `addressInfo`, `message`, `uploadSuccess`, `uploadData`, `plantApi`, `userApi` and the `loadAddress(String)` signature do not change. A successful current reply still posts the same data. The activity does not observe the new fields yet. It can start observing `addressError` and `addressLoading` when the layout is ready. The Javadoc on `loadAddress` and the class header comment both describe the old silent behaviour, so I rewrite both to match.

A test should cover four cases. First, a 200 reply posts to `addressInfo` and leaves `addressLoading` false. Second, a non-200 code posts the code-based text to `addressError` and leaves `addressInfo` alone. Third, an error callback with a null message still posts non-null text. Fourth, with two overlapping calls, a late reply to the first call changes no LiveData, while the second call's reply does. One more check: `retryLoadAddress` before any `loadAddress` sends no request, and after a failure it sends the same address again.

I leave the toast methods, `getContext` and the upload fields untouched. They are outside the address flow this work is about.

@@ -1,7 +1,9 @@
 /*
  * Holds state for an image-and-address screen. UploadImageObserver posts uploadSuccess, uploadData
  * and textData, while loadAddress looks up details for an address string and posts them to
- * addressInfo. Like EditPvViewModel, it implements ToastHost and passes itself to ToastUtil for
+ * addressInfo, reporting progress on addressLoading and failures on addressError; replies to
+ * outdated lookups are ignored and retryLoadAddress repeats the last one. Like EditPvViewModel,
+ * it implements ToastHost and passes itself to ToastUtil for
  * toasts and for the context.
  */
 package app.plant.detail;
@@ -28,6 +30,10 @@
     public MutableLiveData<Boolean> uploadSuccess = new MutableLiveData<>();
     public MutableLiveData<UploadImageDataModel> uploadData = new MutableLiveData<>();
     public MutableLiveData<AddressInfoDataModel> addressInfo = new MutableLiveData<>();
+    public MutableLiveData<Boolean> addressLoading = new MutableLiveData<>();
+    public MutableLiveData<String> addressError = new MutableLiveData<>();
+    private volatile int addressRequestId;
+    private String lastAddress;
     public MutableLiveData<String> message = new MutableLiveData<>();
     public PlantApi plantApi = ViewHelper.providePlantApi();
     public UserApi userApi = (new UserApiProvider()).getUserApi();
@@ -37,24 +43,50 @@
     }
 
     /**
-     * Sends the address as the single address parameter. Only a 200 reply changes state, by
-     * posting the data to addressInfo; other codes and transport errors leave every LiveData as it
-     * was, so observers of addressInfo simply see no update.
+     * Sends the address as the single address parameter and marks addressLoading true until the
+     * reply arrives. A 200 reply posts the data to addressInfo; any other code or a transport
+     * error posts a description to addressError instead. Only the most recent request may change
+     * state: replies to earlier calls are dropped, so a slow answer for an old address cannot
+     * overwrite the one for the address requested last.
      */
     public void loadAddress(String address) {
+        final int requestId = ++this.addressRequestId;
+        this.lastAddress = address;
+        this.addressLoading.postValue(true);
         JsonObject params = ViewHelper.newParams("address", address);
         AndroidObservable.create(this.plantApi.getAddressInfo(params)).subscribe(new AbstractApiObserver() {
             public void succeed(Object data) {
+                if (requestId != ImageAddressViewModel.this.addressRequestId) {
+                    return;
+                }
+                ImageAddressViewModel.this.addressLoading.postValue(false);
                 BaseModel<AddressInfoDataModel> baseModel = (BaseModel)data;
                 if (baseModel.getCode() == 200) {
                     ImageAddressViewModel.this.addressInfo.postValue((AddressInfoDataModel)baseModel.getData());
+                } else {
+                    ImageAddressViewModel.this.addressError.postValue("Address lookup failed with code " + baseModel.getCode());
                 }
 
             }
 
             public void error(int Code, String errMsg) {
+                if (requestId != ImageAddressViewModel.this.addressRequestId) {
+                    return;
+                }
+                ImageAddressViewModel.this.addressLoading.postValue(false);
+                ImageAddressViewModel.this.addressError.postValue(errMsg != null ? errMsg : "Address lookup failed with code " + Code);
             }
         });
+    }
+
+    /**
+     * Repeats the last address lookup, for example after addressError reported a failure. Does
+     * nothing if loadAddress has not been called yet.
+     */
+    public void retryLoadAddress() {
+        if (this.lastAddress != null) {
+            this.loadAddress(this.lastAddress);
+        }
     }
 
     @Override
